Decoding a List or Set breaks whenever no element type is known. A raw List field, or a list nested inside another list, reaches the array adaptor and array factory with a null element class and will probably throw. Fields and elements declared as Object also come back wrong: a nested map becomes a bare Object and a nested array becomes null. What is wanted is that untyped sequences and Object targets decode to plain values (scalars, Lists, Maps), as normalize produces. Typed fields and arrays should decode exactly as they do today.

Sequence decoding in this class always goes through decodeArray with three arguments. That method takes the element type from componentTypes[0] when the resolver supplied one. Otherwise it uses type.getComponentType(). This works for real array fields, because an int[] or Foo[] carries its component type. It also works for List and Set fields whose generic argument the resolver was able to read. It does not work for a List or Set target when componentTypes is null or empty. List.class.getComponentType() returns null, so decodeArray(hzhArray, null) calls context.getArrayAdaptor(null) and context.newArray(null, n). Neither can build anything meaningful from a null class, so that path probably ends in an exception or a null adaptor.

There are several ways to land in that state. A raw List or Set field is the obvious one. The more common one is nesting. The two-argument decodeArray decodes every element with resolveFieldValue(coder, type, null), which deliberately passes no component types. Its own comment says that nested containers rely on the element type alone. For a field declared as List<List<String>>, the outer call gets componentTypes [List.class]. Each inner HZHArray is then decoded against List.class with null component types, which is exactly the failing case. decodeArrayMay has the same problem, because it hands the same arguments to decodeList and decodeSet.

There is a second, related weakness in resolveFieldValue when the target type is Object. This happens for an Object field, for the elements of an Object[], and would be the natural element type once untyped lists are handled. An HZHMap coder goes to decode((HZHMap) coder, Object.class). That is not a Map type, so context.newInstance(Object.class) creates a bare Object, fillObject finds no fields, and the caller receives an empty Object with all the data gone. An HZHArray coder hits none of the container checks, logs two warnings and returns null. Only wrapped scalars survive, through HZHUtils.convertObject.

The class already has the right tool for values without a shape: normalize. It turns wrappers into raw values, arrays into ArrayLists and maps into HashMaps, recursively. The Map branch of decode already uses it for the same reason. So the fix has two parts. First, an Object target in resolveFieldValue should return normalize(coder), right after the null check and before the coder-kind dispatch. Second, when no element type can be found for a sequence, the element type should fall back to Object.class instead of null. With both in place, a raw or nested list becomes an Object[] of normalized elements, which the context's list view wraps as usual.

To keep the fallback in one place, I'll put the element-type choice in a small protected method. It returns componentTypes[0] when present and non-null, then the array component type of the target, then Object.class. It never returns null. The three-argument decodeArray reduces to a call through it. decodeList uses the same method, and it has to. Today decodeList computes its own componentType for wrapArrayToList: componentTypes[0] or null. If I left that alone, an untyped list would be built as Object[] and then wrapped with a null component type, which is the same mismatch in a different place. With one method feeding both the array construction and the list view, they agree by construction. I'll also have decodeList build the array through the two-argument decodeArray with that resolved type, so the element type is not worked out twice.

I considered another approach: inferring the element type from the first coder, for example treating all elements as String if the first is an HZHString. It is fragile with mixed arrays and leftover nulls, and it would need a mapping from coder kinds to classes, the reverse of the one in coderizeInner. It is also not what the rest of the class does. The Map branch of decode already answers "no type known" with normalize. Following that keeps the output predictable: whatever normalize would give for a coder is what an untyped slot receives.

I also considered passing the full componentTypes down to the elements so nested typing survives. The resolver's componentTypes are probably a flat list of generic arguments for the field, not a per-level description, so slicing them for inner levels would be guesswork. The Object fallback is the honest result when the type is genuinely unknown. Whatever deeper typing the resolver may offer later can still take precedence through componentTypes[0].

Typed paths must not move, so I checked the cases. For a real array, componentTypes is usually null, and the fallback chain reaches type.getComponentType() exactly as before, including primitive component types like int.class. For a typed List or Set, componentTypes[0] wins as before, and wrapArrayToList receives the same class as before. The only new difference there is a componentTypes array whose first entry is null. That used to be passed on as null and will now mean Object, which is the same missing-type situation.

Here is a concrete example. Take a field declared as a raw List, whose coder is an HZHArray holding an HZHInt 1 and an HZHString "a". Today decodeList calls decodeArray with List.class and null, the element type comes out null, and getArrayAdaptor(null) is reached. With the new lines, the element type is Object.class. Each element goes through resolveFieldValue with Object, hits the new branch and is normalized to 1 and "a". The Object[] is wrapped with component type Object.class, and the caller gets a read-only list of those two values.

A second example is a field declared as Object whose coder is an HZHMap holding name mapped to an HZHString "x". Today the caller gets a fresh java.lang.Object with nothing in it. Afterwards the caller gets a HashMap with name mapped to "x". An Object field holding an HZHArray of two strings gives null and two warnings today, and afterwards gives an ArrayList of the two strings. These are differences a caller will notice, and they are the intended ones. An Object[] field benefits the same way: its elements used to become empty Objects for maps and null for arrays.

There are edge cases to keep in mind. normalize returns null for an empty HZHArray, which matches the null that decodeList and decodeArray already return for empty input. Elements of an untyped array that are themselves HZHMaps become HashMaps, not instances. Nothing else is possible without a class. Wrapped scalars through the Object branch now come from normalize rather than convertObject. For an HZHByte, normalize explicitly returns the Byte value, and other wrappers give their raw value. That is what an Object slot should hold, though convertObject's exact behavior for Object.class still has to be checked in case it ever did something different there. The set path needs no change of its own, because decodeSet copies decodeList's result into a HashSet.

Several comments become false and need mending. The two-argument decodeArray comment should say that nested containers fall back to Object elements. The three-argument decodeArray comment should mention the fallback. The resolveFieldValue comment needs the Object rule. The decodeList comment should note that the list view receives the same element type the array was built with. The header comment and the normalize comment should say that untyped targets receive normalized values.

A test should pin down several things. A raw List field round-trips as a list of plain values. A List<List<String>> field round-trips with inner lists of strings instead of failing. An Object field holding a map decodes to a HashMap with the same entries. An Object field holding an array decodes to an ArrayList. Typed List<Foo> fields and int[] fields decode to exactly what they produce today, including the Foo instances, so the fallback never overrides a known type.

@@ -4,7 +4,8 @@
  * collections and maps become the matching HZH types, and other objects become an HZHMap of their
  * fields. decode either copies into a map or creates an instance through the resolve context and
  * fills it field by field. Filling goes through resolveFieldValue, which recurses for nested maps
- * and arrays. normalize strips the coders down to plain Java values.
+ * and arrays, and falls back to normalized values wherever no field or element type is known.
+ * normalize strips the coders down to plain Java values.
  */
 package com.telnevan.serializer;
 
@@ -181,14 +182,21 @@
     }
 
     /**
-     * Picks the decoding path by the kind of coder. An HZHMap becomes a sequence when the target
-     * is an array, List or Set, and a nested object otherwise. A wrapped scalar is converted to
-     * the target type. An HZHArray is decoded by the target's container kind. Anything else is
-     * logged and yields null.
+     * Picks the decoding path by the kind of coder. A target of Object, which is also what untyped
+     * sequence elements are decoded against, receives the normalized value of any coder. Otherwise
+     * an HZHMap becomes a sequence when the target is an array, List or Set, and a nested object
+     * otherwise. A wrapped scalar is converted to the target type. An HZHArray is decoded by the
+     * target's container kind. Anything else is logged and yields null.
      */
     protected Object resolveFieldValue(ICoder coder, Class<?> type, Class<?>[] componentTypes) {
         if (coder == null) {
             return null;
+        }
+
+        // An Object target carries no shape to decode into, so the coder is unwrapped to plain
+        // values instead of creating a bare Object or dropping an array.
+        if (type == Object.class) {
+            return normalize(coder);
         }
 
         if (coder instanceof HZHMap) {
@@ -221,20 +229,37 @@
 
     /**
      * The resolver's component type takes precedence. This is what lets List and Set fields, which
-     * have no array component type of their own, get typed elements.
+     * have no array component type of their own, get typed elements. When neither source names an
+     * element type, as for a raw List or a container nested inside another one, the elements are
+     * decoded as Object, which yields their normalized values.
      */
     protected Object decodeArray(HZHArray hzhArray, Class<?> type, Class<?>[] componentTypes) {
-        if (componentTypes != null && componentTypes.length > 0) {
-            return decodeArray(hzhArray, componentTypes[0]);
-        } else {
-            return decodeArray(hzhArray, type.getComponentType());
-        }
+        return decodeArray(hzhArray, resolveElementType(type, componentTypes));
+    }
+
+    /**
+     * Works out the element type for a sequence target: the first component type from the
+     * resolver if there is one, else the array component type of the target, else Object. Never
+     * returns null, so the array adaptor and the array factory always receive a real class.
+     */
+    protected Class<?> resolveElementType(Class<?> type, Class<?>[] componentTypes) {
+        if (componentTypes != null && componentTypes.length > 0 && componentTypes[0] != null) {
+            return componentTypes[0];
+        }
+
+        Class<?> componentType = type.getComponentType();
+        if (componentType != null) {
+            return componentType;
+        }
+
+        return Object.class;
     }
 
     /**
      * Empty or missing input decodes to null rather than to a zero-length array. Each element is
-     * decoded against the element type with no component types, so nested containers rely on that
-     * element type alone.
+     * decoded against the element type with no component types, so a nested List or Set has no
+     * element type of its own and falls back to Object elements, while a nested array still uses
+     * its component type.
      */
     protected Object decodeArray(HZHArray hzhArray, Class<?> type) {
         if (hzhArray == null || hzhArray.getValue() == null || hzhArray.getValue().size() == 0) {
@@ -253,18 +278,16 @@
 
     /**
      * Decodes into an array first, then wraps it in the context's read-only list view, so the
-     * returned List rejects add, remove and set.
+     * returned List rejects add, remove and set. The list view receives the same element type the
+     * array was built with, which is Object for a List with no known element type.
      */
     protected List<?> decodeList(HZHArray hzhArray, Class<?> type, Class<?>[] componentTypes) {
         if (hzhArray == null || hzhArray.getValue() == null || hzhArray.getValue().size() == 0) {
             return null;
         }
-        Object rs = decodeArray(hzhArray, type, componentTypes);
+        Class<?> componentType = resolveElementType(type, componentTypes);
+        Object rs = decodeArray(hzhArray, componentType);
         int len = hzhArray.getValue().size();
-        Class<?> componentType = null;
-        if (componentTypes != null && componentTypes.length > 0) {
-            componentType = componentTypes[0];
-        }
         return context.wrapArrayToList(rs, len, componentType);
     }
 
@@ -407,7 +430,8 @@
     /**
      * Unwraps recursively. A wrapped scalar gives its raw value, an HZHArray gives an ArrayList
      * (or null when empty), and an HZHMap gives a HashMap that keeps null values. Any other coder
-     * is returned as is.
+     * is returned as is. This is also what fields and sequence elements decoded against Object
+     * receive.
      */
     public Object normalize(ICoder coder) {
         if ((coder instanceof HZHWrapper)) {
